Base addresses in address blocks are only accepted in the forms that Java's Long.decode understands. Values written in other common IP-XACT styles abort generation with an uncaught NumberFormatException. This includes SystemVerilog literals such as 'h1000 or 32'h4000_0000, underscore digit separators, and the K/M/G/T suffixes that ranges already accept. Base addresses should accept these forms and give the same numbers as before for everything accepted today. A value that still cannot be understood should be reported through the usual log messages and treated as 0, instead of crashing the C and UVM generators.

Today getBaseAddress and getUnsignedLongintExpression share the same body. Each fetches the expression through getBaseAddr, returns 0 when it is null, and otherwise hands the raw string straight to Long.decode. Long.decode understands plain decimal, 0x/0X/# hex, a leading-zero octal form and an optional sign, and nothing else. The ranges in the same class are more forgiving. getRange uppercases the text and strips a trailing K, M, G or T into a multiplier of 1024 up to 1024 to the fourth. It also catches parse failures, logs them and falls back to the default range. The base address path has no such leniency, so any other spelling escapes as a NumberFormatException.

This matters because getBaseAddress feeds address arithmetic in the subclasses. The C model computes its end address as getBaseAddress() plus a row count times the address units per row. The UVM model probably builds its "'h" offsets from the same number. A base address written as 32'h4000_0000 is how many register descriptions are authored. Today it kills the whole run with a stack trace instead of producing output or at least a logged error. Even "4K" fails, though the same text is valid one element over as a range.

I want one conversion routine for address values, and both public getters will call it. The routine is protected so the C and UVM subclasses can use it for their own address-like strings later. I will call it parseAddressValue. It first rejects null or blank text with a logged error and returns 0. Today Long.decode("") throws "Zero length string", so blank values currently crash. Next it trims, removes underscores and uppercases. If the text contains an apostrophe, it is treated as a SystemVerilog sized or unsized literal. Otherwise the K/M/G/T multiplier is split off and the rest goes to Long.decode, as it does today.

Keeping Long.decode as the core parser for non-literal text is the main compatibility guarantee. I checked each normalisation step against strings Long.decode accepts today. Such a string contains no underscores, since decode rejects them, so stripping them changes nothing. Uppercasing only affects the x of the prefix and the hex digits, and decode accepts both cases. None of those strings end in K, M, G or T, because those are not digits in any radix decode supports. So the multiplier is 1 and the string reaches decode unchanged. Trimming only widens acceptance: " 4096" used to throw and now yields 4096.

For literals I parse the optional width before the apostrophe with Integer.parseInt, purely to reject garbage such as "abc'h10". The width does not otherwise affect the value. After the apostrophe an optional S for signed is skipped, then one radix letter H, D, O or B picks 16, 10, 8 or 2. The remaining digits go to Long.parseLong with that radix. If the body is missing, the radix letter is unknown or the digits are invalid, a NumberFormatException is raised inside the routine. It is caught in the same place as decode failures.

Those failures are logged at ERROR severity, quoting the original text and the block name, and the routine returns 0. This follows the pattern in getAddressBlockWidth and getRange, where bad input is reported through LogMessages and a safe default is used. The block name is guarded with a null check. getBaseAddr already tolerates a null addressBlock when setBaseAddr supplied the value, so the logging path must not dereference it blindly. The new message ids 6513 and 6514 sit next to the existing 6512 for the width failure. Whether they are free in the wider message table probably still needs checking.

The suffix logic has to be shared rather than copied. getRange currently spells out four branches. Each computes the multiplier by repeated multiplication and cuts numberStr at indexOf of the suffix letter. I will move that into two protected helpers. getMagnitudeMultiplier returns the factor for the trailing letter, or 1. stripMagnitudeSuffix returns the text before the first occurrence of that trailing letter. The multipliers become named long constants built from 1024L. That also makes the old comment about the 1024L literal unnecessary, and it goes away with the branch it described.

I am deliberately keeping the indexOf cut in stripMagnitudeSuffix instead of the more natural cut at length minus one. The two differ when the letter appears earlier in the text. For "1K2K" getRange today takes "1" and returns 1024. A length-minus-one cut would try "1K2", fail and return DefaultBlockRange. Ranges must keep returning what they return now, so the helper reproduces the old cut exactly. It also gives the empty string back unchanged, as the old else branch did. getRange still uses CommonUtilsC.getValueFromString for its number, so only the suffix handling is shared, not the number parser.

The other option that suggests itself is routing base addresses through CommonUtilsC.getValueFromString, since getRange already trusts it. I cannot be sure that method accepts exactly what Long.decode accepts, signs and leading-zero octal included. Switching would risk silently changing valid addresses that work today. Keeping decode for the plain path and adding the literal path beside it changes nothing for existing inputs. Another option is letting getUnsignedLongintExpression simply call getBaseAddress. But a subclass might override getBaseAddress, and that would quietly change what the other getter returns. So both getters call parseAddressValue on getBaseAddr's value directly, which keeps them exactly equivalent, as their comment promises.

Some examples under the current and new code. "0x1000" gives 4096 from decode today and 4096 after the change, through the unchanged decode path. "4K" throws NumberFormatException today; afterwards the multiplier is 1024, the stripped text "4" decodes to 4, and the result is 4096. "32'h4000_0000" throws today; afterwards it is cleaned to "32'H40000000", the width 32 parses, and H selects radix 16, giving 1073741824. "'hZZ" throws today; afterwards it logs error 6513 with the text 'hZZ and returns 0. A blank base address throws today; afterwards it logs error 6514 and returns 0.

The caller-visible change is that getBaseAddress and getUnsignedLongintExpression no longer throw NumberFormatException. A subclass that catches it would now see 0 plus a logged error. Given how the C model uses the value directly in arithmetic, no caller probably relies on catching it. Values that used to parse give identical numbers. getRange, getAddressBlockWidth and getAddressUnitBits keep their results, defaults, log texts and message ids.

Some edges I am leaving alone on purpose. A huge number with a suffix can overflow the multiplication, as getRange already can, and I keep the same unchecked long arithmetic for consistency. Long.parseLong accepts a leading sign inside a literal body, so "'h-1" gives -1. That matches decode's tolerance of "-1" for plain values. A literal whose value exceeds its declared width is not truncated, because the width is only validated.

The class header comment says both getters parse with Long.decode, which will no longer be accurate, so it must describe the new conversion. The javadoc on getUnsignedLongintExpression should say it uses the same conversion. The new routine gets its own javadoc listing the accepted forms and the fallback.

A test should pin down that decode-valid inputs are unchanged: "4096", "0x1000", "0X1000", "#1000", "010", "-1". It should check "4K", "1M" and "2G" against their products, and each literal radix, including the signed and sized forms and underscores. "'hZZ", "abc'h10", "'q12" and a blank value should each give 0 without an exception. On the range side, "1K2K" should still give 1024 and "4k" should still give 4096. That confirms the extracted suffix helpers left getRange unchanged.

@@ -2,7 +2,9 @@
  * Holds an IP-XACT address block binding with generation settings and derives numeric values from
  * it: base address, data width and range. getBaseAddr caches the block's base address unless
  * setBaseAddr has set one, and getBaseAddress and getUnsignedLongintExpression both parse that
- * value with Long.decode. getAddressBlockWidth depends on getAddressUnitBits, which falls back to
+ * value with parseAddressValue, which accepts everything Long.decode does plus SystemVerilog style
+ * literals and K/M/G/T suffixes, and logs unparseable values as 0 instead of throwing.
+ * getAddressBlockWidth depends on getAddressUnitBits, which falls back to
  * ConstantsModel.DefaultUnitBits while no value has been set. Malformed widths and ranges are
  * logged and replaced with defaults.
  */
@@ -37,6 +39,12 @@
 	protected UnsignedLongintExpression baseAddr;
 	protected String outputDirName;
 	
+	//Multipliers for the magnitude suffixes accepted in address and range values.
+	protected static final long KILO_MULTIPLIER = 1024L;
+	protected static final long MEGA_MULTIPLIER = KILO_MULTIPLIER * 1024;
+	protected static final long GIGA_MULTIPLIER = MEGA_MULTIPLIER * 1024;
+	protected static final long TERA_MULTIPLIER = GIGA_MULTIPLIER * 1024;
+	
 	//sets the prefix and suffix for the registers inside the address block.
 	protected String registerPrefix; 
 	protected String registerSuffix;	
@@ -74,8 +82,7 @@
 		if( baseAddress == null)
 			return addr;
 		
-		String val = baseAddress.getValue();
-		addr = Long.decode(val);
+		addr = parseAddressValue(baseAddress.getValue());
 	
 		return addr;		
 	}
@@ -105,7 +112,7 @@
 	}
 	
 	/**
-	 * Computes exactly what getBaseAddress computes.
+	 * Computes exactly what getBaseAddress computes, through the same parseAddressValue conversion.
 	 */
 	public long getUnsignedLongintExpression()
 	{
@@ -115,8 +122,7 @@
 		if( baseAddress == null)
 			return addr;
 		
-		String val = baseAddress.getValue();
-		addr = Long.decode(val);
+		addr = parseAddressValue(baseAddress.getValue());
 	
 		return addr;		
 	}
@@ -175,6 +181,98 @@
 	}
 	
 	/**
+	 * Returns the factor for a trailing K, M, G or T in the uppercased text, or 1 without one.
+	 */
+	protected long getMagnitudeMultiplier( String upperStr )
+	{
+		if( upperStr.endsWith("K") )
+			return KILO_MULTIPLIER;
+		if( upperStr.endsWith("M") )
+			return MEGA_MULTIPLIER;
+		if( upperStr.endsWith("G") )
+			return GIGA_MULTIPLIER;
+		if( upperStr.endsWith("T") )
+			return TERA_MULTIPLIER;
+		return 1;
+	}
+	
+	/**
+	 * Returns the uppercased text without its K, M, G or T suffix. The text is cut at the first
+	 * occurrence of the suffix letter; text without a suffix is returned as is.
+	 */
+	protected String stripMagnitudeSuffix( String upperStr )
+	{
+		if( getMagnitudeMultiplier(upperStr) == 1 )
+			return upperStr;
+		char suffix = upperStr.charAt(upperStr.length() - 1);
+		return upperStr.substring(0 , upperStr.indexOf(suffix) );
+	}
+	
+	/**
+	 * Converts a base address value into a number. Besides everything Long.decode accepts
+	 * ("4096", "0x1000", "#1000", "010000"), it accepts surrounding blanks, underscores as digit
+	 * separators, SystemVerilog style literals such as 'h1000 or 32'h4000_0000 (radix h, d, o or b,
+	 * optionally signed with s) and the K, M, G and T suffixes also used for ranges, e.g. "4K"
+	 * gives 4096. A value that still cannot be parsed is logged and gives 0.
+	 */
+	protected long parseAddressValue( String val )
+	{
+		if( val == null || val.trim().isEmpty() )
+		{
+			LogMessages.instance().print(6514, LogMessages.MSG_SEVERITY.ERROR, 
+					"Empty base address in the address block : " + ( addressBlock != null ? addressBlock.getName() : "" ) );
+			return 0;
+		}
+		
+		String cleanStr = val.trim().replace("_", "").toUpperCase();
+		try
+		{
+			int tickPos = cleanStr.indexOf('\'');
+			if( tickPos >= 0 )
+			{
+				//The optional width is only validated, it does not change the value.
+				if( tickPos > 0 )
+					Integer.parseInt(cleanStr.substring(0 , tickPos));
+				return parseSizedLiteral(cleanStr.substring(tickPos + 1));
+			}
+			
+			long multiplyFactor = getMagnitudeMultiplier(cleanStr);
+			return Long.decode(stripMagnitudeSuffix(cleanStr)) * multiplyFactor;
+		}
+		catch(NumberFormatException e)
+		{
+			LogMessages.instance().print(6513, LogMessages.MSG_SEVERITY.ERROR, 
+					"Failed to process base address '" + val + "' in the address block : " 
+					+ ( addressBlock != null ? addressBlock.getName() : "" ) + ", proceeding with 0 ...");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses the part of a SystemVerilog literal after the apostrophe, e.g. "H1000" or "SD42".
+	 */
+	private long parseSizedLiteral( String literal )
+	{
+		String body = literal;
+		if( body.startsWith("S") )
+			body = body.substring(1);
+		if( body.length() < 2 )
+			throw new NumberFormatException("Incomplete literal : " + literal);
+		
+		int radix;
+		switch( body.charAt(0) )
+		{
+			case 'H': radix = 16; break;
+			case 'D': radix = 10; break;
+			case 'O': radix = 8; break;
+			case 'B': radix = 2; break;
+			default:
+				throw new NumberFormatException("Unknown radix in literal : " + literal);
+		}
+		return Long.parseLong(body.substring(1), radix);
+	}
+	
+	/**
 	 * Only ComplexBaseExpression values are parsed: the text is uppercased and a trailing K, M, G
 	 * or T multiplies the number by 1024, 1024², 1024³ or 1024⁴, e.g. "4k" gives 4 × 1024 = 4096;
 	 * text without a suffix is used as is.
@@ -197,34 +295,8 @@
 			if( rangeObj instanceof ComplexBaseExpression)
 			{
 				rangeStr = ((ComplexBaseExpression)rangeObj).getValue().toUpperCase();
-				long multiplyFactor = 1;
-				if( rangeStr.endsWith("K") )
-				{
-					multiplyFactor = 1024;
-					numberStr = rangeStr.substring(0 , rangeStr.indexOf('K') );
-				}
-				else if( rangeStr.endsWith("M") )
-				{
-					multiplyFactor = 1024;
-					multiplyFactor *= 1024;
-					numberStr = rangeStr.substring(0 , rangeStr.indexOf('M') );
-				}
-				else if( rangeStr.endsWith("G") )
-				{
-					multiplyFactor = 1024;
-					multiplyFactor *= 1024;
-					multiplyFactor *= 1024;
-					numberStr = rangeStr.substring(0 , rangeStr.indexOf('G') );
-				}
-				else if( rangeStr.endsWith("T") )
-				{
-					// The 1024L literal keeps the product in long arithmetic; the cases above
-					// multiply a long variable, so they stay in long too.
-					multiplyFactor = 1024L * 1024 * 1024 * 1024;
-					numberStr = rangeStr.substring(0 , rangeStr.indexOf('T') );
-				}
-				else
-					numberStr = rangeStr;
+				long multiplyFactor = getMagnitudeMultiplier(rangeStr);
+				numberStr = stripMagnitudeSuffix(rangeStr);
 				
 				long retval = 0;
 				try
